When the name type (101) is being edited, the field accepts any length while typing, and the six-character limit only shows up as a toast after pressing save. The field should stop taking input beyond six characters, so users see the limit as they type.

Today the EditText is set up by `initView`. It only gets `EditorTextPasswordFilter.stringFilter(edContent)` and has no length limit. For type 101, the two-to-six rule is enforced only in `onClick`, where `content.length()>6 || content.length()<2` raises the toast "名字不能少于二位和大于六位" and the screen stays open. A user can type or paste a long name and only learn it is invalid at save time, then has to delete characters by hand.

I want to attach an `InputFilter.LengthFilter(6)` when `type == 101`. I do not want to call `setFilters` with just that filter, because `stringFilter` probably installs its own filter on the same view, and replacing the array would silently drop it. So I read `getFilters()`, copy it into an array one slot larger with `System.arraycopy`, put the length filter last, and set the combined array. Other types get no filter and behave exactly as now. The save-time check stays. It is still the only place the two-character minimum is enforced, and the upper bound there becomes a harmless backstop.

There is one knock-on effect. Android filters also apply to `setText`, so a prefilled `name` longer than six characters is shown cut to six. `setValue` currently calls `edContent.setSelection(name.length())`. With an eight-character name, that asks for position 8 in a six-character text and would throw. So the cursor must go to `edContent.getText().length()`, the length of what is actually shown, and the comment above it needs updating. That change is neutral when nothing is truncated.

Example: type 101 with name "abcdefgh". Today the field shows all eight characters with the cursor at 8, and save is refused with the toast. With the filter, the field shows "abcdef" with the cursor at 6, and save returns "abcdef" as the "content" extra with RESULT_OK. Typing a seventh character into "abcdef" is simply ignored. Entering "a" is still refused on save. A test should check that the filter keeps any filter added by `stringFilter`, and that a long prefilled name does not crash `setValue`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +62,14 @@
 		edContent = (EditText) findView(R.id.ed_user_simple_info_content);
 		
 		EditorTextPasswordFilter.stringFilter(edContent);
+		if (type == 101) {
+			// Names are at most six characters: append a length filter after the existing ones so input stops there
+			InputFilter[] oldFilters = edContent.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(6);
+			edContent.setFilters(filters);
+		}
 
 		findView(R.id.btn_save).setOnClickListener(this);
 
@@ -79,8 +88,8 @@
 
 	private void setValue() {
 		edContent.setText(name);
-		// Assumes the "name" extra was supplied; the cursor is placed after its last character.
-		edContent.setSelection(name.length());// 将光标移至文字末尾
+		// A length filter may have shortened "name", so the cursor goes after the text actually shown.
+		edContent.setSelection(edContent.getText().length());// 将光标移至文字末尾
 	}
 
 	@Override
